The nested Literals interface has constants for the classes and the four DocumentRoot message references. It has none for the value set or concept list features. Code that reads or sets a value set's display name, version, concept list, concepts or language reflectively has to go through eINSTANCE getters. Those features should get literals like the rest.

The Literals interface caches metaobjects as fields that are read from eINSTANCE. Today it holds thirteen class literals and the four DocumentRoot message references, and nothing more. So a caller who wants the version attribute of a value set for eGet or eSet, or the concepts of a concept list, must write eINSTANCE.getValueSetType_Version() or eINSTANCE.getConceptListType_Concept(). Nothing in Literals names them. The outer int constants do not help here. SVSPackage.VALUE_SET_TYPE__VERSION is just the number 1, and CONCEPT_LIST_TYPE__LANG is also 1. Those are feature IDs for switch statements, not metaobjects that eGet(EStructuralFeature) accepts.

I want feature literals for the value set and concept list features: displayName and version from ValueSetType, conceptList from ValueSetExtendedType, and concept and lang from ConceptListType. I follow the convention the getters already use, one metaobject per declaring class, and I do not repeat inherited features under each subtype. ValueSetResponseType's displayName is the same EAttribute as ValueSetType's, so one literal serves all five value set classes. Each feature literal goes right after its class literal, which keeps the grouping the getters use. I prefer this to a separate block at the end. The new fields reuse the names of the outer int constants, so inside Literals they shadow those ints. Code that writes SVSPackage.VALUE_SET_TYPE__VERSION still gets the int 1, and only SVSPackage.Literals.VALUE_SET_TYPE__VERSION gives the EAttribute. SVSPackageImpl implements SVSPackage and not Literals, so it sees no ambiguity.

For initialization nothing new is involved. Like the existing fields, the new ones read eINSTANCE, so the first access to Literals still runs SVSPackageImpl.init() once, and the getters they call already exist on that instance. No other file needs to change.

A test should check that Literals.CONCEPT_LIST_TYPE__LANG is the same object as eINSTANCE.getConceptListType_Lang(). It should also check that Literals.VALUE_SET_TYPE__DISPLAY_NAME is the same object as eINSTANCE.getValueSetType_DisplayName(). It should also check that Literals.VALUE_SET_EXTENDED_TYPE__CONCEPT_LIST, looked up through a ValueSetResponseType instance's eClass, resolves to the feature whose ID is VALUE_SET_RESPONSE_TYPE__CONCEPT_LIST, that is 2.

@@ -362,10 +362,19 @@
 
 		EClass VALUE_SET_TYPE = eINSTANCE.getValueSetType();
 
+		/**
+		 * Feature literals for the attributes every value set class inherits from ValueSetType.
+		 */
+		EAttribute VALUE_SET_TYPE__DISPLAY_NAME = eINSTANCE.getValueSetType_DisplayName();
+
+		EAttribute VALUE_SET_TYPE__VERSION = eINSTANCE.getValueSetType_Version();
+
 		EClass VALUE_SET_REQUEST_TYPE = eINSTANCE.getValueSetRequestType();
 
 		EClass VALUE_SET_EXTENDED_TYPE = eINSTANCE.getValueSetExtendedType();
 
+		EReference VALUE_SET_EXTENDED_TYPE__CONCEPT_LIST = eINSTANCE.getValueSetExtendedType_ConceptList();
+
 		EClass VALUE_SET_RESPONSE_TYPE = eINSTANCE.getValueSetResponseType();
 
 		EClass DESCRIBED_VALUE_SET_TYPE = eINSTANCE.getDescribedValueSetType();
@@ -376,6 +385,13 @@
 
 		EClass CONCEPT_LIST_TYPE = eINSTANCE.getConceptListType();
 
+		/**
+		 * Feature literals for the concepts of a concept list and the language they are given in.
+		 */
+		EReference CONCEPT_LIST_TYPE__CONCEPT = eINSTANCE.getConceptListType_Concept();
+
+		EAttribute CONCEPT_LIST_TYPE__LANG = eINSTANCE.getConceptListType_Lang();
+
 	}
 
 } //SVSPackage
